When a weapon has no Italian or Spanish translation, or only a blank one, its localized name comes back as null or empty. The weapon list then shows an empty or "null" entry. A missing translation should show the English name instead.

Today getItalianName and getSpanishName return their fields exactly as stored. The full constructor does not take the localized names, so both stay null until a setter runs. The loader fills them afterwards from a locale lookup keyed on the weapon ID. That lookup can probably return null or an empty string for a weapon with no row in the locale table. The adapter then passes getSpanishName or getItalianName straight to the report entry. An untranslated weapon therefore shows up blank, or as the text "null", in Spanish or Italian.

The fallback belongs in the getters, not in the setters or the constructor. The stored field should keep meaning "the translation we have", and the rule should cover every path that reads a localized name. That includes the one after the full constructor, where no setter has run yet. Patching each caller would repeat the same check in the adapter and anywhere else names are shown. It would also still miss the constructor path. A small private helper holds the rule once. It returns the localized value unless it is null or only whitespace, and in that case it returns name.

Examples, for a weapon whose English name is "Cleaver":
- Built by the constructor, getSpanishName now returns null. With the change it returns "Cleaver".
- After setSpanishName(""), it returns "" today and "Cleaver" afterwards.
- After setItalianName("Mannaia"), both versions return "Mannaia".

If name itself is null, as with the empty constructor, the getter still returns null. That case is no worse than today. The setters stay as they are, and no caller has to change.

Two comments become false and need mending. The class header says no field is derived from another. The constructor comment says the localized names stay null until their setters are called. Both now need to describe the fallback. A test should cover each localized getter in four cases:
- right after the full constructor,
- after a blank or whitespace value is set,
- after a real translation is set,
- and check that the English name itself never changes.

@@ -4,8 +4,9 @@
  * against kin and beasts. For strength, skill, bloodtinge and arcane it stores an integer
  * requirement paired with a double rate, plus durability, bullet use and rally. Objects are built
  * either empty and filled through setters, or in one step through the full constructor, and are
- * then read through getters. No field is checked or derived from another, so every value is
- * exactly what the caller stored.
+ * then read through getters. The Italian and Spanish names fall back to the English name when no
+ * translation (or only a blank one) is stored. Apart from that, no field is checked or derived
+ * from another, so every other value is exactly what the caller stored.
  */
 package com.syritra.stoic_knight.bloodbornecharacterplanner.Models;
 
@@ -54,7 +55,8 @@
 
     /**
      * Takes 22 values in field declaration order. The Italian and Spanish names are not
-     * parameters, so they stay null until setItalianName and setSpanishName are called. Many
+     * parameters, so their getters return the English name until setItalianName and
+     * setSpanishName store a non-blank translation. Many
      * neighbouring parameters share a type, so swapping two int arguments such as vsKin and
      * vsBeast compiles without error and stores the wrong values. Argument order must therefore
      * match this list exactly.
@@ -87,8 +89,18 @@
         this.rally = rally;
     }
 
+    /**
+     * Returns the given translation, or the English name when the translation is missing or blank.
+     */
+    private String localizedOrDefault(String localized) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return name;
+        }
+        return localized;
+    }
+
     public String getItalianName() {
-        return italianName;
+        return localizedOrDefault(italianName);
     }
 
     public void setItalianName(String italianName) {
@@ -96,7 +108,7 @@
     }
 
     public String getSpanishName() {
-        return spanishName;
+        return localizedOrDefault(spanishName);
     }
 
     public void setSpanishName(String spanishName) {
